The plot requests spell out their field names separately in every method, and addPlot and updatePlot repeat the same five plot fields. A slip in one copy still compiles and only shows up as a wrong request. The notes on parameter meaning do not help, because each sits one parameter too early: in getPlotList, pageCount is labelled 当前页 (current page). State each field's name and meaning once, and describe the shared plot fields once, so that the methods cannot drift apart. Method signatures, and the fields and values each request carries, must stay as they are.

Each of these methods except blockFileAnalyze builds a string-keyed map by hand and passes it to the matching api method. The keys are plain string literals written where they are used. "id" is typed in deletePlot, updatePlot, getPlot and uploadBlock, and "blockName" is typed in addPlot, getPlotList, updatePlot and checkName. The compiler checks none of these strings, so a typo in one copy would produce a request with an unknown field and a missing one, with no compile error.

The largest repetition is between addPlot and updatePlot. Both list area, blockName, blockColor, drawType and geom, with the same keys and the same argument types. What really differs is small: addPlot adds blockSource with the value 1, while updatePlot adds id and editBorderFlag. Today a reader has to compare the two maps entry by entry to find that out, and somebody who adds a plot property has to remember both places.

The second problem is the meaning of the fields. The only explanation is in trailing comments on the parameter lists, and those comments are shifted by one. In addPlot the note 面积 (area) stands beside viewModelScope, 名称 (name) stands beside area, and 颜色 (colour) stands beside blockName. Each note is meant for the parameter on the following line, but a trailing comment normally describes its own line, so the natural reading is wrong.

The shift matters most in getPlotList. There, 当前页 (current page) stands beside pageCount, and currentPage has no note at all. Both parameters are Int, so a caller who trusts the label could swap page number and page size, and the call would still compile. updatePlot has the same shift: its note about editing the border stands beside id.

I see both problems as one gap: no single place says what a request field is called and what it means. I therefore want one set of private constants in the class, each holding the key string, with the meaning on the same line. The notes on the parameter lists then go away, because the parameter names already match the keys and a misplaced label is worse than none. I carry the existing Chinese wording over rather than rephrase it, so the terms stay familiar.

Two private functions cover the repeated maps. idParams returns the single-entry map that deletePlot, getPlot and uploadBlock send. plotParams takes the five shared plot fields plus a vararg of extra pairs, which lets addPlot append blockSource and lets updatePlot append id and editBorderFlag. After that, each of those two methods shows only what is particular to it.

I considered replacing the maps with typed request classes. That would give the strongest checking, but the api methods are handed HashMap values today, so their declared parameter types would probably have to change as well. It would also make the JSON depend on how the converter treats those classes, which would still have to be checked. Constants and two small functions remove the duplication without touching that boundary. Both functions return HashMap<String, Any>, the type that the present hashMapOf<String, Any> calls produce.

I also considered fixing only the comments, by moving each one up to its proper line. That cures the mislabelling but leaves the same meaning written in several signatures, for example 地块ID in five of them. It would also do nothing for the repeated keys, so the copies could still drift apart.

Take addPlot with area 12.5, blockName "A", blockColor "#00FF00", drawType 1 and geom "g". The present code builds a map with area 12.5, blockName "A", blockColor "#00FF00", drawType 1, blockSource 1 and geom "g". With plotParams the first five arguments give the same five entries, and the extra pair gives blockSource 1, so the six entries are equal. The only difference is that blockSource is inserted after geom instead of before it. HashMap promises no iteration order, so nothing should rely on that position.

For getPlotList the nesting has to survive. With currentPage 2, pageCount 20, blockName "A" and maxCreateAt "", the present code sends page holding currentPage 2 and pageCount 20, and params holding maxCreateAt "" and blockName "A". The rewritten map has the same two inner maps under the same two keys, because only the spelling of the keys moves into constants. The explanatory comment above that map stays correct.

There is one hazard in plotParams itself. blockName, blockColor and geom are all String, so a wrong order inside the two calls would compile. I keep its parameter order identical to the order in addPlot and updatePlot, so both calls read straight down the signature. The exposure is two private calls in this class, which I accept. Similarly, unbind keeps its warning comment, because lineId and blockId are both Long and constants cannot stop a caller from swapping them.

Callers must notice nothing. The baseline list view model passes its id and then the plot id to unbind by position, and the home and plot info view models pass one id to deletePlot and uploadBlock. I leave every parameter name, type and position alone, so positional and named calls both keep compiling. The constants and helper functions are private, so they add nothing that other classes could start to depend on. The id maps are still created inside the block given to launch, as they are now.

Some keys look alike and must stay separate. The plot is identified by id in updatePlot, deletePlot, getPlot and uploadBlock, but by blockId in unbind. Merging those two would change the unbind request, so each gets its own constant. In addPlots the argument is called points but travels under blocks, while getArea really does send points, so these are separate constants too.

A useful test would pass a fake api to the service, if the base class allows that, which still has to be checked. It should compare whole maps for equality and write the expected keys as literals, so that a changed constant fails the test. The cases that matter most are addPlot having blockSource 1 and no id, updatePlot having id and editBorderFlag but no blockSource, and unbind keeping its two ids under the right keys. For getPlotList it should use different values for the page number and the page size, so that a swap becomes visible.

@@ -26,21 +26,62 @@
 @Single
 class PlotApiService: BaseApiService<IPlotApi>(IPlotApi::class.java) {
 
-    fun addPlot(viewModelScope: CoroutineScope,  // 面积
-                area: Double,  // 名称
-                blockName: String,  //颜色
-                blockColor: String,  //绘制方式
-                drawType: Int,  //地块几何数据
+    private companion object {
+        // Field names as they travel in the requests, each with its meaning. Changing a value here
+        // changes every request that carries the field.
+        const val KEY_ID = "id"  // 地块ID
+        const val KEY_BLOCK_ID = "blockId"  // 地块ID, used by unbind instead of "id"
+        const val KEY_LINE_ID = "lineId"  // 关联设备ID
+        const val KEY_AREA = "area"  // 面积
+        const val KEY_BLOCK_NAME = "blockName"  // 地块名称
+        const val KEY_BLOCK_COLOR = "blockColor"  // 颜色
+        const val KEY_DRAW_TYPE = "drawType"  // 绘制方式
+        const val KEY_GEOM = "geom"  // 地块几何数据
+        const val KEY_BLOCK_SOURCE = "blockSource"  // sent by addPlot only
+        const val KEY_EDIT_BORDER_FLAG = "editBorderFlag"  // 是否编辑边界
+        const val KEY_PAGE = "page"  // holds currentPage and pageCount
+        const val KEY_CURRENT_PAGE = "currentPage"  // 当前页
+        const val KEY_PAGE_COUNT = "pageCount"  // 每页条数
+        const val KEY_PARAMS = "params"  // holds the filters of getPlotList
+        const val KEY_MAX_CREATE_AT = "maxCreateAt"
+        const val KEY_POINTS = "points"  // 圈地的点
+        const val KEY_BLOCKS = "blocks"  // the plots given to addPlots
+    }
+
+    // deletePlot, getPlot and uploadBlock all send this single-key map. Only the api method they
+    // call differs.
+    private fun idParams(id: Long): HashMap<String, Any> {
+        return hashMapOf<String, Any>(KEY_ID to id)
+    }
+
+    // The fields that addPlot and updatePlot have in common. Whatever only one of them sends is
+    // passed as extra.
+    private fun plotParams(area: Double,
+                           blockName: String,
+                           blockColor: String,
+                           drawType: Int,
+                           geom: String,
+                           vararg extra: Pair<String, Any>): HashMap<String, Any> {
+        return hashMapOf<String, Any>(
+            KEY_AREA to area,
+            KEY_BLOCK_NAME to blockName,
+            KEY_BLOCK_COLOR to blockColor,
+            KEY_DRAW_TYPE to drawType,
+            KEY_GEOM to geom,
+            *extra
+        )
+    }
+
+    fun addPlot(viewModelScope: CoroutineScope,
+                area: Double,
+                blockName: String,
+                blockColor: String,
+                drawType: Int,
                 geom: String, call: HttpResCall<PlotVO?>) {
-        // The map keys reach api.addPlot unchanged, so renaming a key changes the request.
         // blockSource is always 1 here, while every other value comes from the caller.
-        val map = hashMapOf<String, Any>(
-            "area" to area,
-            "blockName" to blockName,
-            "blockColor" to blockColor,
-            "drawType" to drawType,
-            "blockSource" to 1,
-            "geom" to geom
+        val map = plotParams(
+            area, blockName, blockColor, drawType, geom,
+            KEY_BLOCK_SOURCE to 1
         )
         // The api call runs only inside the block given to launch. Its PlotVO? result matches the
         // type parameter of call.
@@ -49,22 +90,22 @@
         }
     }
 
-    fun getPlotList(viewModelScope: CoroutineScope,  // 地块名称
-                    blockName: String,  // 每页条数
-                    pageCount: Int,  // 当前页
+    fun getPlotList(viewModelScope: CoroutineScope,
+                    blockName: String,
+                    pageCount: Int,
                     currentPage: Int,
                     maxCreateAt: String, call: HttpResCall<NewList2VO<PlotVO>?>) {
         // Paging sits under "page" and filters under "params". For example, currentPage 2,
         // pageCount 20 and blockName "A" give page {currentPage 2, pageCount 20} and params
         // {maxCreateAt, blockName "A"}.
         val params = hashMapOf<String, Any>(
-            "page" to hashMapOf(
-                "currentPage" to currentPage,
-                "pageCount" to pageCount,
+            KEY_PAGE to hashMapOf(
+                KEY_CURRENT_PAGE to currentPage,
+                KEY_PAGE_COUNT to pageCount,
             ),
-            "params" to hashMapOf(
-                "maxCreateAt" to maxCreateAt,
-                "blockName" to blockName
+            KEY_PARAMS to hashMapOf(
+                KEY_MAX_CREATE_AT to maxCreateAt,
+                KEY_BLOCK_NAME to blockName
             )
         )
         launch(viewModelScope, call) {
@@ -73,38 +114,28 @@
     }
 
 
-    fun deletePlot(viewModelScope: CoroutineScope,  //地块ID
+    fun deletePlot(viewModelScope: CoroutineScope,
                     id: Long, call: HttpResCall<Any?>) {
-        // deletePlot, getPlot and uploadBlock all send the same single-key map with "id". Only the
-        // api method they call differs.
-        launch(viewModelScope, call) {
-            api.deletePlot(
-                hashMapOf<String, Any>(
-                    "id" to id,
-                )
-            )
-        }
-    }
-
-
-    fun updatePlot(viewModelScope: CoroutineScope,  //地块ID
-                   id: Long,  //是否编辑边界
-                   editBorderFlag: Int,  //面积
-                   area: Double,  //地块名称
-                   blockName: String,  //颜色
-                   blockColor: String,  //绘制方式
-                   drawType: Int,  //地块几何数据
+        launch(viewModelScope, call) {
+            api.deletePlot(idParams(id))
+        }
+    }
+
+
+    fun updatePlot(viewModelScope: CoroutineScope,
+                   id: Long,
+                   editBorderFlag: Int,
+                   area: Double,
+                   blockName: String,
+                   blockColor: String,
+                   drawType: Int,
                    geom: String, call: HttpResCall<Any?>) {
         // Unlike addPlot, this map carries id and editBorderFlag and leaves out blockSource. area
         // and geom are sent whatever the value of editBorderFlag.
-        val map = hashMapOf<String, Any>(
-            "id" to id,
-            "editBorderFlag" to editBorderFlag,
-            "area" to area,
-            "blockName" to blockName,
-            "blockColor" to blockColor,
-            "drawType" to drawType,
-            "geom" to geom
+        val map = plotParams(
+            area, blockName, blockColor, drawType, geom,
+            KEY_ID to id,
+            KEY_EDIT_BORDER_FLAG to editBorderFlag
         )
         launch(viewModelScope, call) {
             api.updatePlot(map)
@@ -112,53 +143,45 @@
     }
 
 
-    fun getPlot(viewModelScope: CoroutineScope,  //地块ID
+    fun getPlot(viewModelScope: CoroutineScope,
                 id: Long, call: HttpResCall<PlotVO?>) {
         launch(viewModelScope, call) {
-            api.getPlot(
-                hashMapOf<String, Any>(
-                    "id" to id,
-                )
-            )
-        }
-    }
-
-
-    fun uploadBlock(viewModelScope: CoroutineScope,  //地块ID
+            api.getPlot(idParams(id))
+        }
+    }
+
+
+    fun uploadBlock(viewModelScope: CoroutineScope,
                     id: Long, call: HttpResCall<Any?>) {
         launch(viewModelScope, call) {
-            api.uploadBlock(
-                hashMapOf<String, Any>(
-                    "id" to id,
-                )
-            )
-        }
-    }
-
-    fun unbind(viewModelScope: CoroutineScope,  //关联设备ID
-               lineId: Long,  //地块ID
+            api.uploadBlock(idParams(id))
+        }
+    }
+
+    fun unbind(viewModelScope: CoroutineScope,
+               lineId: Long,
                blockId: Long, call: HttpResCall<Any?>) {
         launch(viewModelScope, call) {
             // The parameters come in the order lineId, blockId, but both are Long. Swapping them
             // at a call site still compiles and sends each id under the other key.
             api.unbind(
                 hashMapOf<String, Any>(
-                    "blockId" to blockId,
-                    "lineId" to lineId,
-                )
-            )
-        }
-    }
-
-
-    fun getArea(viewModelScope: CoroutineScope,  //圈地的点
+                    KEY_BLOCK_ID to blockId,
+                    KEY_LINE_ID to lineId,
+                )
+            )
+        }
+    }
+
+
+    fun getArea(viewModelScope: CoroutineScope,
                 points: Array<out PointVO?>, call: HttpResCall<Double?>) {
         launch(viewModelScope, call) {
             // The array goes into the map as given, null elements included. No points are filtered
             // or checked here.
             api.getArea(
                 hashMapOf<String, Any>(
-                    "points" to points,
+                    KEY_POINTS to points,
                 )
             )
         }
@@ -170,7 +193,7 @@
             // The list passed as points is sent under the key "blocks".
             api.addPlots(
                 hashMapOf<String, Any>(
-                    "blocks" to points,
+                    KEY_BLOCKS to points,
                 )
             )
         }
@@ -183,7 +206,7 @@
             // Only the name is sent. The outcome reaches the caller through call, typed Any?.
             api.checkName(
                 hashMapOf<String, Any>(
-                    "blockName" to blockName,
+                    KEY_BLOCK_NAME to blockName,
                 )
             )
         }
